Taverns currently take meals out of the warehouse and count them as eaten, but nobody actually gets fed: the diners' saturation never changes, and a citizen who is still starving after the home meal stays starving. A staffed tavern should feed the hungriest citizens first. Those meals should raise saturation, add to food variety and update hunger status. The colony's starving count, which drives mood and the owner's hunger reminder, should reflect them.

Today `tavern` loops up to `Math.min(c.citizens.size(), 2 + 2 * b.level)` times per staffed tavern. Each time it pulls `bestFood(warehouse)`, shrinks it by one and bumps `done`, which then goes into `c.mealsEaten`. Its own comment says these meals leave saturation unchanged. So a tavern is a pure food sink. It eats the colony's best items while `mood` sees the same average saturation and the same starving count that `feed` returned. The owner is still reminded with the same `hungry` value.

There are real cases where a tavern meal would matter. `feed` only eats while saturation is below 10, and one item of poor food can leave a citizen under 3. In working cycles production also runs between `feed` and `tavern`, and it can probably restock food that ran out partway through `feed`. Take a citizen at 1.5 saturation and a tavern with the food from the existing example, nutrition 6 and saturation 7.2. Today they stay at 1.5, count as starving, cost 12 points of mood target and keep the "starving" status. With the change they reach 1.5 + 6 + 3.6 = 11.1, their status clears, and the starving count drops by one.

I want exactly the home-meal arithmetic for tavern meals, so I move it out of `feed` into a private `eat` helper. The helper applies the saturation gain capped at 20, keeps the recent-foods list at most five distinct entries, and shrinks the stack. `feed` keeps counting its own `mealsEaten`. The status ternary becomes `hungerStatus`, so both places label citizens the same way. I could copy the block into `tavern` instead, but two copies of the food formula would drift.

For who gets served, `tavern` sorts a copy of the citizen list by saturation, lowest first. It feeds the first `serves` of them, and `serves` never exceeds the citizen count, so indexing is safe. Each tavern sorts afresh, so a second tavern sees what the first one did. I leave the number of meals, the `done` accounting and the status strings as they are. A full citizen at the cap can still be served when the tavern has more seats than hungry people, which matches today's consumption. `tavern` now returns how many citizens it lifted from below 3 to 3 or more, and `cycle` subtracts that from `hungry` before `mood` and the reminder. The count `feed` returns is measured the same way, saturation below 3, and production probably doesn't lower saturation in between, so the subtraction can't go below zero in practice.

Callers notice this: tavern meals now raise saturation and food variety, so mood rises. A colony rescued by its tavern no longer triggers the hunger reminder. A test should give a staffed tavern food and one citizen at low saturation, run `cycle`, and check that the citizen's saturation rose and the status cleared. It should also check that with more citizens than seats, the hungriest are the ones served.

@@ -91,7 +91,7 @@
             }
             market(level, c, warehouse);
         }
-        tavern(level, c, warehouse);       // people eat out, every cycle
+        hungry -= tavern(level, c, warehouse); // people eat out, every cycle; fed diners may stop starving
         hospital(level, c, warehouse);
 
         mood(level, c, hungry, warehouse);
@@ -122,26 +122,33 @@
             if (z.saturation < 10) {
                 ItemStack meal = bestFood(warehouse);
                 if (meal != null) {
-                    FoodProperties food = meal.get(DataComponents.FOOD);
-                    // Example: 4 saturation plus a food of nutrition 6 and saturation 7.2 gives 4
-                    // + 6 + 3.6 = 13.6, capped at 20.
-                    z.saturation = Math.min(20, z.saturation + food.nutrition() + food.saturation() * 0.5);
-                    String id = BuiltInRegistries.ITEM.getKey(meal.getItem()).toString();
-                    // Removing before adding moves a repeat meal to the end, so the list holds at
-                    // most five distinct recent foods, oldest first.
-                    z.foods.remove(id);
-                    z.foods.add(id);
-                    while (z.foods.size() > 5) z.foods.remove(0);
-                    // Shrinks the stack taken from the container itself, so the warehouse loses
-                    // the item.
-                    meal.shrink(1);
+                    eat(z, meal);
                     c.mealsEaten++;
                 }
             }
             if (z.saturation < 3) starving++;
-            z.status = z.saturation < 3 ? "starving" : z.saturation < 8 ? "hungry" : "";
+            z.status = hungerStatus(z);
         }
         return starving;
+    }
+
+    /** The citizen eats one item; the stack taken from the container shrinks, so the warehouse loses it. */
+    private static void eat(Colony.Citizen z, ItemStack meal) {
+        FoodProperties food = meal.get(DataComponents.FOOD);
+        // Example: 4 saturation plus a food of nutrition 6 and saturation 7.2 gives 4
+        // + 6 + 3.6 = 13.6, capped at 20.
+        z.saturation = Math.min(20, z.saturation + food.nutrition() + food.saturation() * 0.5);
+        String id = BuiltInRegistries.ITEM.getKey(meal.getItem()).toString();
+        // Removing before adding moves a repeat meal to the end, so the list holds at
+        // most five distinct recent foods, oldest first.
+        z.foods.remove(id);
+        z.foods.add(id);
+        while (z.foods.size() > 5) z.foods.remove(0);
+        meal.shrink(1);
+    }
+
+    private static String hungerStatus(Colony.Citizen z) {
+        return z.saturation < 3 ? "starving" : z.saturation < 8 ? "hungry" : "";
     }
 
     /** Highest-value food in storage. */
@@ -208,26 +215,34 @@
         }
     }
 
-    /** Staffed taverns serve meals from the warehouse. */
-    private static void tavern(ServerLevel level, Colony c, List<Container> warehouse) {
+    /** Staffed taverns serve meals from the warehouse. Returns how many diners stopped starving. */
+    private static int tavern(ServerLevel level, Colony c, List<Container> warehouse) {
+        int rescued = 0;
         for (Colony.Building b : c.buildings) {
             if (b.type != BuildingType.TAVERN || b.underConstruction() || b.paused) continue;
             boolean staffed = false;
             for (UUID w : b.workers) if (c.citizen(w) != null) staffed = true;
             if (!staffed) { b.status = "idle"; continue; }
-            // Up to 2 + 2·level meals, never more than there are citizens. These meals count
-            // toward mealsEaten but leave saturation unchanged.
+            // Up to 2 + 2·level meals, never more than there are citizens. The hungriest diners
+            // are served first, and each meal feeds them like a meal at home.
             int serves = Math.min(c.citizens.size(), 2 + 2 * b.level);
+            List<Colony.Citizen> diners = new ArrayList<>(c.citizens);
+            diners.sort((x, y) -> Double.compare(x.saturation, y.saturation));
             int done = 0;
             for (int i = 0; i < serves; i++) {
                 ItemStack meal = bestFood(warehouse);
                 if (meal == null) break;
-                meal.shrink(1);
+                Colony.Citizen z = diners.get(i);
+                boolean wasStarving = z.saturation < 3;
+                eat(z, meal);
+                if (wasStarving && z.saturation >= 3) rescued++;
+                z.status = hungerStatus(z);
                 done++;
             }
             b.status = done > 0 ? "working" : "missing";
             if (done > 0) c.mealsEaten += done;
         }
+        return rescued;
     }
 
     /** With a hospital worker, hurt citizens heal; a glistering melon slice heals fully. */
